On Android 11 and later, choosing to delete a local track does nothing at all when the system's media index has no entry for its file. No system prompt appears, no dialog, no message, and the track stays where it is. On older versions the same choice always leads to a confirmation dialog. A user with such a track should be asked to confirm the deletion there too, in the same dialog that older versions show. Tracks the index does know should keep going through the system's own delete prompt, and older versions should behave as they do now.

When the delete option of a track is chosen, onShown stores the row in pendingIndex and then splits on the Android version. From Build.VERSION_CODES.R upwards it works out an id for oldPath, and below that it builds the confirmation dialog. The two halves are strictly separate: the dialog code sits in the else branch, so nothing on a newer device can ever reach it, whatever the lookup finds.

The gap is at the check on id. Zero means that no row matched or that the cursor was null, and in that case the method just returns. By then the user has already picked delete. Nothing is shown, nothing is scheduled, and the only trace is that pendingIndex now holds the row. From the user's side the option is simply dead for that track, with no hint why.

A file without a row is not exotic. An audio file that was copied over recently may not have been scanned yet, and a file kept in a folder that the scanner skips may never get a row. The app probably lists such files from its own data, so the track can be in the list while MediaStore knows nothing about it. That is an inference about where the list comes from, but the zero branch exists precisely because the lookup can come back empty.

Take a concrete case. On a device with SDK level 31, the user deletes the track named Intro at position 3, and the lookup matches no row. Under the present lines pendingIndex becomes 3, id is 0, the check is true and the method returns with nothing on screen. Under the new lines pendingIndex also becomes 3 and id is also 0, but the confirmation dialog opens first, with a title built around the name Intro, and only then does the method return.

The counterpart is a track whose lookup gives id 57 on the same device. The check on zero is false both now and afterwards, so the code goes on to append 57 to the external Audio URI and ask for the system prompt. On SDK level 29 the version test is false, and the user gets the confirmation dialog in both cases, with the same texts, icon and callback arguments. Only the combination of a newer system and a zero id changes.

Why fall back to the dialog rather than put up an error message? A message would at least explain the silence, but the track would still be impossible to delete. The class already has a complete path for deleting without the system prompt: a ConfirmationDialog whose DeleteTrackCallback receives the sheet, the playlist title, the fragment and the track. None of those depends on a MediaStore id, so that path can be offered here as it stands, and no new text or translation is needed.

Another way would be to have the file scanned first and then repeat the lookup. That would make the flow asynchronous, with the sheet possibly gone by the time an answer arrives, and it still would not help with a folder that the scanner ignores. I prefer the direct route, which ends in a visible question straight away.

To reach the dialog from two places I move its construction out of the else branch into a private method, showDeleteConfirmation, which takes the sheet. The else branch and the zero check both call it. Copying the block into the zero check would be shorter to write but would leave two versions of the same title and button setup to drift apart. The method reads the fragment from the owner field and the track from the track field, so the local copy of track in onShown has no purpose left and goes. The path is then read from the field, which holds the same object.

I keep the order in which pendingIndex is set. It is assigned ahead of the version test, so the dialog on a newer device finds it filled exactly as the dialog on an older one does. The comment there, however, justifies the early assignment by the lookup finding nothing and returning, which no longer tells the whole story. The opening comment also offers the dialog only as the alternative to asking MediaStore, and the class description ties it to older versions alone, so all three need new wording.

There is a neighbouring silent end that I leave alone on purpose: the catch for SendIntentException, which only prints the stack trace. There MediaStore does know the file, and on these versions the app probably may not delete a shared media file without the system's consent. Offering the app's own dialog could then promise a deletion that fails. That case calls for a different answer, and mixing it in would blur this fix.

The point that still has to be checked is DeleteTrackCallback on newer systems. It has probably only ever run below Android 11, because that is the only branch that creates it today. For a file in the app's own storage a direct delete should go through; for an unindexed file elsewhere it may be refused, and I want to confirm that the callback copes with a refusal. Code that creates a TrackDeleteListener passes the list listener, the position and the track, and MenuActionListener reads owner and track from it. Those members and the constructor keep their shape, so nothing there has to follow.

A test should pin three outcomes. With a newer SDK level and a resolver that returns an empty cursor, the confirmation dialog is shown once, no intent sender is started, and pendingIndex equals the position passed in. A null cursor must give the same result. With one matching row, the sender is started with request code 15 and no dialog appears, which guards against the fallback running in addition to the system prompt. Below Android 11 the dialog must appear as before, with the track name in its title.

@@ -1,9 +1,10 @@
 /*
  * Acts on one local track's options sheet, holding the row position and item given by
- * TrackListListener. onShown stores the position in the fragment's pendingIndex. It then either
- * asks MediaStore for a system delete request or builds a confirmation dialog, whose
- * DeleteTrackCallback gets the sheet, the toolbar title, the fragment and the track. onDismissed
- * opens the share sheet through MenuActionListener.
+ * TrackListListener. onShown stores the position in the fragment's pendingIndex. On Android 11+
+ * it then asks MediaStore for a system delete request, provided the track's file has a row there.
+ * In every other case it builds a confirmation dialog, whose DeleteTrackCallback gets the sheet,
+ * the toolbar title, the fragment and the track. onDismissed opens the share sheet through
+ * MenuActionListener.
  */
 package app.fragments;
 
@@ -28,8 +29,9 @@
 
 /**
  * Handles the options of a local track.
- * Deleting asks the system for a delete request on Android 11+ and shows a
- * confirmation dialog on older versions; the other option opens the share sheet.
+ * Deleting asks the system for a delete request on Android 11+ if MediaStore knows the
+ * file. On older versions, and for files MediaStore does not know, it shows a
+ * confirmation dialog. The other option opens the share sheet.
  */
 public final class TrackDeleteListener implements DialogLauncher.OfflineDialogListener {
     public final TrackListListener owner;
@@ -45,12 +47,11 @@
     @Override
     public void onShown(com.google.android.material.bottomsheet.BottomSheetDialogFragment sheet) {
         OfflineMusicFragment f = owner.fragment;
-        // Set before either branch, so it holds this row even when the MediaStore lookup below
-        // finds nothing and returns.
+        // Set before either branch, so it holds this row for the system delete request and for
+        // the confirmation dialog alike.
         f.pendingIndex = position;
 
         FragmentActivity activity = f.activity;
-        CollectionItem track = this.track;
         String oldPath = track.path;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -75,8 +76,10 @@
                 }
                 cursor.close();
             }
-            // Zero means no row matched, or the cursor was null, so no delete request is made.
+            // Zero means no row matched, or the cursor was null. A delete request needs a media
+            // item, so the app's own confirmation dialog is shown instead.
             if (id == 0L) {
+                showDeleteConfirmation(sheet);
                 return;
             }
             // The id found in the Files collection is appended to the external Audio URI, giving
@@ -94,24 +97,34 @@
             }
 
         } else {
-
-            String playlist = f.toolbarTitle;
-
-            FragmentActivity owner = f.activity;
-            String name = track.name;
-            // The title reads as the track label, then the name between doubled single quotes,
-            // then the delete question.
-            String titleStr=  AppUtils.getStringRes(R.string.track) + "  ''  " + name + "  ''  " + AppUtils.getStringRes(R.string.deleteTitleQuestion);
-            String str = AppUtils.getStringRes(R.string.delete);
-            String deleteBtn = AppUtils.getStringRes(R.string.delete);
-            String cancelStr = AppUtils.getStringRes(R.string.cancel);
-            boolean deleteFlag=true;
-            DemoDialogInfo info = new DemoDialogInfo(str, titleStr, deleteBtn, cancelStr, R.drawable.ic_delete_dialog, deleteFlag);
-
-            DeleteTrackCallback deleteTrackCallback = new DeleteTrackCallback(sheet, playlist, f, track);
-            new ConfirmationDialog(owner, info, deleteTrackCallback).show();
+            showDeleteConfirmation(sheet);
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the deletion in the app's own dialog and leaves the rest to
+     * DeleteTrackCallback.
+     * Used below Android 11, and on Android 11+ for a track whose file has no MediaStore row,
+     * because the system cannot be asked to delete such a file.
+     */
+    private void showDeleteConfirmation(com.google.android.material.bottomsheet.BottomSheetDialogFragment sheet) {
+        OfflineMusicFragment f = owner.fragment;
+        String playlist = f.toolbarTitle;
+
+        FragmentActivity activity = f.activity;
+        String name = track.name;
+        // The title reads as the track label, then the name between doubled single quotes,
+        // then the delete question.
+        String titleStr=  AppUtils.getStringRes(R.string.track) + "  ''  " + name + "  ''  " + AppUtils.getStringRes(R.string.deleteTitleQuestion);
+        String str = AppUtils.getStringRes(R.string.delete);
+        String deleteBtn = AppUtils.getStringRes(R.string.delete);
+        String cancelStr = AppUtils.getStringRes(R.string.cancel);
+        boolean deleteFlag=true;
+        DemoDialogInfo info = new DemoDialogInfo(str, titleStr, deleteBtn, cancelStr, R.drawable.ic_delete_dialog, deleteFlag);
+
+        DeleteTrackCallback deleteTrackCallback = new DeleteTrackCallback(sheet, playlist, f, track);
+        new ConfirmationDialog(activity, info, deleteTrackCallback).show();
     }
 
     @Override
